Number settings with a minimum above zero are hard or impossible to edit. The range check runs on every keystroke and also enforces the minimum there. With a range such as "10-100", the first digit of any new value is already below 10, so the field reverts and shows a toast. Clearing the field reverts it too. The minimum should apply only once the user has finished typing. The maximum can still be enforced while typing. The value written back into the template should respect the option's range even if the user never leaves the field.

Today a number row attaches a TextWatcher whose onTextChanged splits the option's valueoption on "-". When that yields two parts, it parses the whole current text with NumberUtils.parseInt(s.toString(), 0) and compares it against both ends. If the text is below the first part or above the second, the watcher removes itself, restores lastValue with setText, re-attaches itself and shows a "不能小于" or "不能大于" toast. Otherwise the text becomes the new lastValue.

Checking the maximum on every keystroke is sound. The field is a digits-only TYPE_CLASS_NUMBER input, so appending digits can only make the number larger, and once a prefix exceeds the maximum no continuation can come back into range. The minimum behaves the opposite way. Every multi-digit value starts with a shorter prefix that is usually below the minimum.

Take range "10-100" with the field showing "50". Deleting the 5 leaves "0", which parses to 0, is below 10, and reverts to "50". Selecting all and typing "2" gives "2", which also reverts. An empty field parses to the default 0 and reverts as well. The user cannot type 25 at all and cannot clear the field to start over. Any range with a minimum of two or more digits makes the row effectively read-only for most values. With "1-100" only clearing the field or leaving text that reads as 0 is blocked, which is still awkward.

The fix is to split the check by timing. While typing, I only reject text whose value exceeds the maximum, and I let empty text and below-minimum text through as partial input. The minimum gets enforced at two later points. The first is when the field loses focus. The second is when collectTemplate reads the row back, because a user can tap save while still focused on a field holding "2", and the saved config must not carry a value the option forbids.

An alternative would be to keep the keystroke check and relax it, rejecting below-minimum text only when it is as long as the minimum's digit count. That gets fiddly with leading zeros and still leaves clearing broken. It also gives no guarantee at collect time. Another option is to make collectTemplate throw or refuse, but that changes what the activity gets back from a call it already makes. Raising the value to the minimum, or lowering it to the maximum, keeps collectTemplate's contract: it still returns the template with a rebuilt config.

For collectTemplate to apply the range, it needs the parsed bounds per row. The only per-view data available are the key and value tags, and I do not want to introduce new resource ids. So I keep a HashMap from the row key to an int pair, filled when the number row is built and cleared at the start of populateConfigItems. The parsing moves out of the watcher's instance initializer into a small parseRange helper with the same semantics: split on "-", require exactly two parts, and read each with NumberUtils.parseInt(part, 0). Anything else returns null and turns range checking off. A null valueoption still fails exactly where it failed before, at the split.

A shared fitToRange helper takes a key and text and returns what should be kept. Empty text, rows without a range, and read-only mode keep the text unchanged. Otherwise a value below the minimum becomes the minimum as a string, a value above the maximum becomes the maximum, and anything in between stays as typed. Both the focus listener and collectTemplate use it, so the two cannot disagree. The read-only exclusion matters because a read-only fragment should hand back the stored values untouched, even if the stored value happens to lie outside the option's range.

Parsing also deserves care. NumberUtils.parseInt returns the default 0 for text it cannot read, and for a digits-only field that means overflow. Under the present code a long string of nines parses as 0. It is then reverted when the minimum is positive, but accepted when the minimum is 0, even though it is far above any maximum. I read the text with Long.parseLong and treat a NumberFormatException as Long.MAX_VALUE, which rejects the overflowing input as too large. Long also makes comparisons against int bounds safe without wrapping.

The focus listener returns early when focus is gained or when the row has no range. Otherwise it compares the current text with fitToRange's result. If they differ, it sets the fitted text and shows the same toast wording as before: "不能小于" plus the minimum when the text was below it, and "不能大于" plus the maximum otherwise. The "不能大于" case on focus loss is reachable only when the stored value itself was above the maximum and was never edited. setText re-enters the watcher, but the fitted text is in range, so the watcher just records it as lastValue. Disabled read-only fields never receive focus, so the listener cannot fire there.

In collectTemplate the EditText branch keeps its rule that an emptied number field saves the original stored value from tag_qes_value. It also keeps saving everything else as a string, so the stored format does not change. The only difference is that non-empty number text passes through fitToRange first. I hoist the key and text into locals so the three branches read cleanly. The row itself is not updated during collection. The view's text is left as it is, and only the saved value is fitted.

Under the new lines, for range "10-100" with "50" shown: deleting the 5 leaves "0", which is accepted while typing. Typing "25" gives "2" then "25", both accepted. Typing "250" rejects the third digit and restores "25" with "不能大于100". If the user types "2" and leaves the field, it becomes "10" with "不能小于10". If they press save while still on "2", the config gets "10". For an unusable range such as "abc", behaviour is unchanged: every input is accepted and the warning is still logged from onTextChanged.

The watcher's comments change with it. The old comment about typing 150 against "1-100" and the initializer comment about the split no longer describe the code, so I replace them with comments on the new split of duties. I also extend the class header to say how number rows keep their value in range, since that header otherwise describes only the listeners.

A test should pin down several cases with "10-100". Typing "2" keeps "2" and does not revert. Clearing the field keeps it empty, and collecting then saves the original tag value. Collecting while "2" is present saves "10". Losing focus on "2" shows "10". Typing a digit that pushes past 100 restores the previous text. A read-only fragment built from a stored "500" collects "500". A row with range "5" (one part) accepts anything and collects the text as typed.

@@ -6,7 +6,9 @@
  * dropdown row from the option's value type. Each row's value view carries its key as a tag, which
  * lets the sign-in and login switches find related rows and lets collectTemplate read every row
  * back. The openSignIn, designatedParticipants and needLogin fields are filled from the JSON
- * before any row is built and are then updated by the switch listeners.
+ * before any row is built and are then updated by the switch listeners. Number rows keep their
+ * value within the option's "min-max" range: the maximum is checked while typing, and the minimum
+ * when the field loses focus and again when collectTemplate reads the row back.
  */
 package com.alvoria.phone.fragment;
 
@@ -77,6 +79,11 @@
      * that switch is forced on.
      */
     private boolean needLogin;
+
+    /**
+     * The {min, max} range of each number row, by key; rows without a usable range have no entry.
+     */
+    private final HashMap<String, int[]> numberRanges = new HashMap<>();
 
     private void addDropdownItem(String key, Object value, ConfigOption option) {
         final View itemView = View.inflate(activity, R.layout.layout_dropdown_config_item, null);
@@ -195,21 +202,17 @@
         etValue.setTag(key);
         etValue.setTag(R.id.tag_qes_key, key);
         etValue.setTag(R.id.tag_qes_value, value);
-        // Keeps the typed number inside the option's "min-max" range by reverting to the last
-        // accepted text.
+        // Parsed once per row; the focus check and collectTemplate look the range up by key.
+        final int[] range = parseRange(option.getValueoption());
+        if (range != null) {
+            numberRanges.put(key, range);
+        }
+        // Only the maximum is enforced while typing. An empty field or a number still below the
+        // minimum may be the start of a valid value, such as "2" on the way to "25" with range
+        // "10-100".
         etValue.addTextChangedListener(new TextWatcher() {
-            String lastValue;
-            final String valueRange;
-            final String[] rangeParts;
-
-            {
-                // Starts from the stored value, so the first out-of-range edit falls back to it.
-                this.lastValue = String.valueOf(value);
-                this.valueRange = option.getValueoption();
-                // For a range "1-100" this gives ["1", "100"]; any other shape turns range
-                // checking off.
-                this.rangeParts = this.valueRange.split("-");
-            }
+            // Starts from the stored value, so the first edit above the maximum falls back to it.
+            String lastValue = String.valueOf(value);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,32 +221,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With range "1-100", typing 150 restores the last accepted text and shows a
-                // toast, while typing 42 is accepted and kept as lastValue.
-                if (rangeParts.length == 2) {
-                    int inputValue = NumberUtils.parseInt(s.toString(), 0);
-                    if (inputValue < NumberUtils.parseInt(rangeParts[0], 0)) {
-                        //不能小于最小
-                        etValue.removeTextChangedListener(this);
-                        // The listener is removed around setText because setText would otherwise
-                        // call onTextChanged again on the restored text.
-                        etValue.setText(lastValue);
-                        etValue.addTextChangedListener(this);
-                        ToastUtils.showShortToast(getContext(), "不能小于" + rangeParts[0]);
-                    } else if (inputValue > NumberUtils.parseInt(rangeParts[1], 0)) {
-                        //不能超过最大
-                        etValue.removeTextChangedListener(this);
-                        etValue.setText(lastValue);
-                        etValue.addTextChangedListener(this);
-                        ToastUtils.showShortToast(getContext(), "不能大于" + rangeParts[1]);
-                    } else {
-                        lastValue = s.toString();
-                    }
-                } else {
+                String text = s.toString();
+                if (range == null) {
                     // Without a usable range any input is accepted, and the odd range string is
                     // logged.
-                    lastValue = s.toString();
+                    lastValue = text;
                     LogUtil.warn(TAG, "number input range: " + option.getValueoption());
+                } else if (!TextUtils.isEmpty(text) && parseNumberInput(text) > range[1]) {
+                    //不能超过最大
+                    etValue.removeTextChangedListener(this);
+                    // The listener is removed around setText because setText would otherwise
+                    // call onTextChanged again on the restored text.
+                    etValue.setText(lastValue);
+                    etValue.addTextChangedListener(this);
+                    ToastUtils.showShortToast(getContext(), "不能大于" + range[1]);
+                } else {
+                    lastValue = text;
                 }
 
             }
@@ -251,6 +244,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The minimum is enforced once the user leaves the field. An empty field is left as it is,
+        // and collectTemplate saves the stored value for it.
+        etValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || range == null) {
+                return;
+            }
+            String text = etValue.getText().toString();
+            String fitted = fitToRange(key, text);
+            if (!TextUtils.equals(text, fitted)) {
+                etValue.setText(fitted);
+                ToastUtils.showShortToast(getContext(), parseNumberInput(text) < range[0] ? "不能小于" + range[0] : "不能大于" + range[1]);
             }
         });
         // Read-only keeps the typed value visible but stops editing.
@@ -442,6 +448,48 @@
     }
 
     /**
+     * Parses a "min-max" range such as "1-100" into {1, 100}. Any other shape returns null, which
+     * turns range checking off for that row.
+     */
+    private static int[] parseRange(String valueRange) {
+        String[] parts = valueRange.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new int[]{NumberUtils.parseInt(parts[0], 0), NumberUtils.parseInt(parts[1], 0)};
+    }
+
+    /**
+     * Reads number-row text as a long. The field only accepts digits, so text that does not parse
+     * is too long for a long and is treated as larger than any range.
+     */
+    private static long parseNumberInput(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the text to keep for a number row: below the minimum gives the minimum, above the
+     * maximum gives the maximum. Empty text, rows without a range and read-only mode keep the text.
+     */
+    private String fitToRange(String key, String text) {
+        int[] range = numberRanges.get(key);
+        if (readOnly || range == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        long input = parseNumberInput(text);
+        if (input < range[0]) {
+            return String.valueOf(range[0]);
+        } else if (input > range[1]) {
+            return String.valueOf(range[1]);
+        }
+        return text;
+    }
+
+    /**
      * Throws JSONException on an unparsable config string, and then no rows are added.
      */
     private void populateConfigItems() throws JSONException {
@@ -449,6 +497,8 @@
         // Sorts the caller's list in place by its natural ordering, so rows follow option order
         // and not JSON key order.
         Collections.sort(configOptions);
+        // Number rows register their ranges again as they are built.
+        numberRanges.clear();
         Iterator<String> configKeys = configObj.keys();
         while (configKeys.hasNext()) {
             String key = configKeys.next();
@@ -536,12 +586,17 @@
                     configObj.put((String) sc.getTag(), sc.isChecked());
                 } else if (itemValue instanceof EditText) {
                     EditText et = (EditText) itemValue;
-                    // An emptied number field saves the original stored value; any other text is
-                    // saved as a string, numbers included.
-                    if (et.getInputType() == InputType.TYPE_CLASS_NUMBER && TextUtils.isEmpty(et.getText().toString())) {
-                        configObj.put((String) itemValue.getTag(R.id.tag_qes_key), itemValue.getTag(R.id.tag_qes_value));
+                    String key = (String) itemValue.getTag(R.id.tag_qes_key);
+                    String text = et.getText().toString();
+                    // An emptied number field saves the original stored value; other number text
+                    // is first brought into the option's range, which also covers a field that
+                    // still has focus. Everything is saved as a string, numbers included.
+                    if (et.getInputType() == InputType.TYPE_CLASS_NUMBER && TextUtils.isEmpty(text)) {
+                        configObj.put(key, itemValue.getTag(R.id.tag_qes_value));
+                    } else if (et.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                        configObj.put(key, fitToRange(key, text));
                     } else {
-                        configObj.put((String) itemValue.getTag(R.id.tag_qes_key), et.getText().toString());
+                        configObj.put(key, text);
                     }
                 } else if (itemValue instanceof TextView) {
                     LogUtil.debug("test", itemValue.getTag(R.id.tag_qes_key) + "---" + itemValue.getTag(R.id.tag_qes_value));
